When a background task's computation throws, the failure is silently lost to the code that started it. No completion callback runs, and waiting for the result just returns null, which looks the same as a computation that legitimately produced nothing. The only trace is the stack trace printed by the worker thread.

A subclass should be able to react to a failed computation on the event handling thread, for example to re-enable a login button and show an error. Code that waits for or polls the task should be able to tell that it failed and get the exception. Tasks that complete normally must behave exactly as they do now.

Today the worker `Runnable` built in the constructor calls `compute()` inside a try whose finally block only clears the thread reference. If `compute()` returns, the result is stored and `onFinished()` is queued on the event thread with `SwingUtilities.invokeLater`. If it throws, the finally clears the reference and the exception leaves `run()`, so the `invokeLater(doFinished)` line is never reached. The comment there says so: in that case `onFinished()` is not scheduled. The exception then reaches the thread's uncaught exception handler, which by default prints it to standard error, and nothing else in the program learns about it.

The waiting side cannot tell the difference either. `awaitResult()` joins the thread and then returns `getResult()`. Because `setResult` is never called on the failing path, `result` keeps its initial null. A `compute()` that returns null and a `compute()` that throws give the same answer to a waiter, and `isDone()` returns true in both cases because the reference is cleared either way.

Take a task whose `compute()` returns the string "ok". Today it stores "ok", clears the reference, queues `onFinished()`, and `awaitResult()` returns "ok". Now take a task whose `compute()` throws `new IllegalStateException("no server")`. Today `awaitResult()` returns null, `isDone()` is true, `onFinished()` never runs, and the exception text appears only on standard error. The login window creates an anonymous subclass and calls `start()`. If its work fails, it probably has no way to put its UI back into a usable state, because it never gets a callback.

I want a second hook, `onFailed(Throwable)`, that runs on the event handling thread when `compute()` throws. It gets an empty default body, just like `onFinished()`, so existing subclasses such as the one in the login window still compile and behave the same. Next to it I keep the thrown exception in a field and expose it through a public `getFailure()` and a convenience `hasFailed()`. Together these give both styles of use a way in: callback-driven code overrides the hook, and code that blocks in `awaitResult()` or polls `isDone()` asks the task afterwards.

One option the code itself suggests is to call `onFinished()` in both cases and let the subclass look at `getFailure()`. I am rejecting that because it changes what existing subclasses see. Their `onFinished()` would start running after failures and would probably read a null result as if it were real data. Another option is to make `awaitResult()` rethrow the failure wrapped in an unchecked exception. That changes the contract of a method callers already use, and the first failure would then surface as an unexpected exception in their code. A separate hook plus an accessor adds the missing information without changing either existing path.

I also keep the exception propagating out of `run()` after recording it. Swallowing it would be a quieter behaviour change: the stack trace that currently reaches the uncaught handler would disappear, and anyone relying on a custom default handler would lose the event. To catch without losing the static type, I use two catch clauses, one for `RuntimeException` and one for `Error`, and each rethrows the same object. `compute()` declares no checked exceptions, so these two cover everything the compiler allows it to throw. A checked exception smuggled out by unusual means would bypass both clauses. It would then behave as it does today, with no hook, which I accept as an edge case.

Ordering inside the finally matters. I record the failure before `workerThread.clear()`. That way, a caller that polls `isDone()` and sees true can immediately read `getFailure()` and find the exception, rather than seeing a done task with no failure for a moment. `setFailure` and `getFailure` are synchronized on the task, like `setResult` and `getResult`, so the value written on the worker thread is visible to the event thread and to waiters. A thread that returns from `join()` in `awaitResult()` gets the same guarantee from the join itself, since the whole finally block runs before the thread terminates.

The `onFailed` call is queued from the finally block, after the clear and only when something was caught. The normal path is left alone: `invokeLater(doFinished)` still sits after the try and is still unreachable when the try exits by exception. Exactly one of the two hooks is scheduled for any run that reaches `compute()`. The queued `Runnable` reads the failure through `getFailure()` instead of capturing the local variable. That keeps it a plain final local in the constructor, shaped like `doFinished`.

With the change, the "ok" task behaves exactly as before: `getFailure()` returns null, `hasFailed()` is false, and `awaitResult()` returns "ok". The "no server" task now has the `IllegalStateException` stored, `hasFailed()` returns true, and `onFailed` is invoked on the event thread with that exception. `awaitResult()` still returns null, because no result was ever set, and the same stack trace still reaches the uncaught handler.

A restarted task needs some thought. If `restart()` is called before `start()`, the thread is launched with `restarted` set and returns before the try. Nothing is caught, so no failure is recorded and neither hook runs, which matches today's behaviour for `onFinished()`. If `restart()` interrupts a running `compute()` and that computation reacts by throwing an unchecked exception, it is reported as a failure. That is consistent with the existing rule that a normally returning `compute()` still triggers `onFinished()` after an interrupt. In both cases the task reports what `compute()` actually did.

Several comments become false or incomplete and need mending. The class javadoc describes only the `onFinished()` path and should mention the failure hook and `getFailure()`. The comment in the finally block says `onFinished()` is not scheduled when `compute()` throws; that is still true, but it should now say that `onFailed()` is scheduled instead and that the exception still propagates. The `awaitResult()` javadoc should say that a failed computation yields null and point to `getFailure()` for the reason. The `isDone()` comment stays accurate, because the reference is still cleared when `compute()` ends, whichever way it ends.

I place `hasFailed()` beside `isRunning()`, since all three are state queries a caller uses together. The field and its accessors sit with `result` and its accessors. Nothing that callers pass today changes. The constructors keep their signatures, `start()`, `restart()` and `awaitResult()` keep their behaviour for successful tasks, and the only new public surface is the overridable hook and the two read-only queries.

A test should pin down four things. First, a `compute()` that returns a value leads to `onFinished()` and never `onFailed()`, with `getFailure()` null. Second, a `compute()` that throws a `RuntimeException` leads to exactly one `onFailed()` call on the event thread, carrying that same instance, and never to `onFinished()`. Third, after `awaitResult()` returns null for a failing task, `hasFailed()` is already true. Fourth, a task restarted before it is started reports neither outcome. Failing with an `Error` should also be covered, to show that the second catch clause records it the same way.

@@ -8,11 +8,14 @@
  *  <br>  A subclass simply needs to implement the <code>compute()</code> method. This method need not be thread safe.
  *  <br>The task will be detached and run in the background. After completion, <code>onFinished()</code> is called
  *  on the event handling thread. The result may also be fetched through <code>awaitResult()</code>.
+ *  <br>If <code>compute()</code> throws, <code>onFailed()</code> is called on the event handling thread instead of
+ *  <code>onFinished()</code>, and the thrown exception may be fetched through <code>getFailure()</code>.
  *
 */
 public abstract class BackgroundTask
 {
     private Object result;
+    private Throwable failure;
     private boolean restarted = false;
     private ThreadHolder workerThread;
 
@@ -26,11 +29,30 @@
     }
 
     /**
+     * Returns the exception thrown by <code>compute()</code>, or null if it
+     * has not thrown (or has not run yet).
+     */
+    public synchronized Throwable getFailure() {
+    	return failure;
+    }
+
+    private synchronized void setFailure(Throwable f){
+    	failure = f;
+    }
+
+    /**
      * Runs on the worker thread. Its return value becomes the result read by awaitResult().
      */
     public abstract Object compute();
 
     public void onFinished(){}
+
+    /**
+     * Runs on the event handling thread when <code>compute()</code> throws,
+     * in place of <code>onFinished()</code>.
+     * @param aFailure the exception thrown by <code>compute()</code>
+     */
+    public void onFailed(Throwable aFailure){}
 
     /**
      * Interrupts the current task if it is running. A task that has not
@@ -76,8 +98,17 @@
     }
 
     /**
+     * Returns a boolean value indicating
+     * whether <code>compute()</code> has thrown.
+     */
+    public boolean hasFailed(){
+        return getFailure() != null;
+    }
+
+    /**
      * Blocks until the task finishes and returns the result. A task that has not been
-     * started is not waited for.
+     * started is not waited for. If <code>compute()</code> threw, no result was stored and
+     * null is returned; <code>getFailure()</code> then gives the exception.
      */
     public Object awaitResult(){
         while (true) {
@@ -104,18 +135,37 @@
         final Runnable doFinished = new Runnable() {
             public void run() { onFinished(); }
         };
+        final Runnable doFailed = new Runnable() {
+            public void run() { onFailed(getFailure()); }
+        };
         Runnable doConstruct = new Runnable() {
             public void run() {
             	if (restarted)
             		return;
 
+                Throwable thrown = null;
                 try {
                     setResult(compute());
                 }
+                catch (RuntimeException re) {
+                    thrown = re;
+                    throw re;
+                }
+                catch (Error err) {
+                    thrown = err;
+                    throw err;
+                }
                 finally {
+                    // The failure is recorded before the reference is cleared, so a task that
+                    // counts as done already reports it.
+                    if (thrown != null)
+                        setFailure(thrown);
                     // The reference is cleared even if compute() throws, so waiters are released.
-                    // In that case onFinished() is not scheduled.
+                    // In that case onFinished() is not scheduled; onFailed() is scheduled instead
+                    // and the exception still propagates to the thread's handler.
                     workerThread.clear();
+                    if (thrown != null)
+                        SwingUtilities.invokeLater(doFailed);
                 }
 
                 SwingUtilities.invokeLater(doFinished);
